The connection sender repeats the same small blocks of boilerplate in several places. The monitor wait with its logged interrupt is written out twice, once for the consumer and once for the producer. The two-second pause on handshake replies 2, 5 and 6 is written out three times, and the sender loop has two more interrupt-swallowing sleeps. Replies 5 and 6 each rebuild the same three lines that post a code to the current board. These copies make the queue and handshake logic hard to read, and they can drift apart. Fold each of them into one place. Observable behaviour must stay exactly as it is.

This class does two jobs that both block. The producer/consumer queue waits on its own monitor in take and put. The handshake and the sender loop in run sleep for fixed periods. Each blocking call is wrapped in its own try/catch where it is used, so the same three to six lines appear five times for sleeping and twice for waiting. On top of that, replies 5 and 6 of handshake post to the board with the same three lines: fetch the handler, obtain a message and send it.

In take, the loop while (hasData == false) holds a try block around wait() and a catch for InterruptedException that prints e.toString() to System.err. In put, the loop while (hasRoom == false) first returns if connected is false, then runs the same try/catch around wait(), padded with blank lines. The two wait blocks are identical. The only real difference between the loops is the condition, and put has its connected check. Because the condition checks are what matter for correctness, I want them to stand out, and the noise around wait() hides them.

My plan for the monitor wait is a private synchronized helper, awaitChange, that calls wait() and logs an interrupt exactly as both loops do now. It has to be synchronized, or wait() would throw IllegalMonitorStateException whenever someone calls it without the lock. take and put already hold the lock, so the call only re-enters the monitor. Object.wait releases every reentrant hold on the monitor, not just the innermost one. So a producer blocked in awaitChange, reached through send and then put, still lets the sender thread enter take. That is the same situation the existing comment on send describes, and that comment stays true. After an interrupt the helper returns, and the caller's while loop tests its condition again. The behaviour is therefore the same as today: an interrupt only logs, and the loop keeps waiting. The javadoc on take, "An interrupt only logs and keeps waiting", is still accurate.

For sleeping I plan a private pause(long millis) that calls Thread.sleep and ignores InterruptedException. The two sleeps in run already catch exactly that exception with an empty body, so pause(1000) and pause(500) are drop-in replacements. The three sleeps in handshake catch Exception rather than InterruptedException. Thread.sleep with a positive constant such as 2000 can only throw InterruptedException. The one unchecked case, IllegalArgumentException for a negative argument, cannot happen with 2000. So narrowing the catch changes nothing that can actually occur, and pause(2000) stands in for each of the three.

For the board posting I plan postToBoard(int what). It reads AppState.currentBoard.messageHandler, obtains a message with Message.obtain(handler, what) and calls handler.sendMessage. These are the same calls, in the same order, that replies 5 and 6 make now. Reply 5 posts code 2 and reply 6 posts code 3. After the change the branches become pause(2000); postToBoard(2); return false; and pause(2000); postToBoard(3); return false;.

I also considered merging replies 2, 5 and 6 into one branch with a nested check on the code. That would save a few more lines, but it would reorder the chain around reply 4 and make the mapping from reply to message code harder to read. Keeping one short branch per reply keeps that mapping obvious, and the duplication is gone either way.

I am deliberately leaving the reply 7 branch untouched. It reads a packed date, sets AppState.currentBoard.alerted, posts message 9 with a string payload and then throws. postToBoard takes no payload, and adding an overload only for that one call would not reduce any repetition. That branch also does more than post, so it stays exactly as it is. The reply 3 branch closes input, then output, then the socket. That is a different order from closeStreams, which closes output first, so reusing closeStreams there would change behaviour, and I keep it separate.

Here is a concrete check on the board path. Today, a reply of 6 sleeps for two seconds, then Message.obtain(handler, 3) is sent to the current board's handler and handshake returns false. With the helpers it sleeps two seconds through pause(2000), postToBoard(3) sends a message whose what is 3 to the same handler, and handshake returns false. A reply of 2 sleeps two seconds and returns false before and after the change, with no message posted. Replies 1 and 4 are not touched: 1 returns true and 4 throws IOException.

Here is a check on the queue path. With userNo 7 and an empty queue, put("5955") stores "7Ⓢ5955" in slot 0, sets hasData and calls notify. The sender thread, parked in awaitChange inside take's loop, wakes up, sees hasData is true, leaves the loop and takes "7Ⓢ5955" from slot 0. The queue has twenty slots. If twenty messages are queued while the sender is stuck writing, writeIndex wraps to readIndex and hasRoom becomes false. A twenty-first put then enters its loop, finds connected still true and parks in awaitChange. When take frees a slot, it sets hasRoom to true and calls notify, and put stores the message. All of this is exactly what the inline wait did.

The connected check in put has to stay inside the loop, before the call to awaitChange. A producer that wakes after the sender has cleared connected on a write failure must return without queuing. Its comment says so, and that comment remains correct because the check is unchanged.

In run, the null-message path still sleeps a second and continues, and each iteration still ends with a 500 ms pause. The comment about pausing for a second before retrying, and the run javadoc mentioning 500 ms, both still hold. The surrounding catch(Exception e) in run is not affected. pause cannot throw InterruptedException out, just as the inline blocks could not.

No caller-visible name changes. The helpers are all private, and send, put, take, handshake, clearQueue and the streams keep their signatures. B_Board, ClockController, GoFrame, MainBoard and ConnectionKeepAlive go on calling send. Baduk320 goes on calling clearQueue, setStreams and handshake with an id, a password and a type of 1 or 2. None of them depend on how the waiting is written. No import is needed, because Handler and Message are already imported.

A test should cover several points. It should fill the queue with twenty sends and check that a twenty-first send from another thread blocks until one take, and that take then returns the prefixed strings in FIFO order. It should interrupt a thread parked in take on an empty queue and confirm that it keeps waiting rather than returning. It should clear connected while a producer waits on a full queue and check that the producer returns without storing anything. For handshake, a fake input stream that replies 5 should lead to a message with what 2 on the board's handler, and a reply of 6 to what 3. A reply of 2 should post nothing and return false.

@@ -203,12 +203,7 @@
 	public synchronized String take(){
 		String result = null;
 		while (hasData == false){
-			try{
-				wait();
-			}
-			catch (InterruptedException e){ 
-				System.err.println (e.toString());
-			}
+			awaitChange();
 		}
 		hasRoom = true;
 		
@@ -238,14 +233,7 @@
 			// full queue after a failure is released.
 			if(!connected)return;
 			
-			try{
-				
-				wait();
-				
-			}
-			catch (InterruptedException e){
-				System.err.println (e.toString());
-			}
+			awaitChange();
 		}
 		queue[writeIndex] = withPrefix(aString);
 		hasData = true;
@@ -303,6 +291,38 @@
 		writeIndex = 0;
 		for(int k = 0; k < queue.length; k++)
 			queue[k] = null;
+	}
+	
+	/**
+	 * Waits on this object's monitor until put or take calls notify. An interrupt is logged and
+	 * the call returns, so the caller's loop tests its condition again. Callers already hold the
+	 * monitor; wait releases every hold on it, so the other side can still enter.
+	 */
+	private synchronized void awaitChange(){
+		try{
+			wait();
+		}
+		catch (InterruptedException e){
+			System.err.println (e.toString());
+		}
+	}
+	
+	/**
+	 * Sleeps for the given number of milliseconds; an interrupt just ends the pause early.
+	 */
+	private void pause(long millis){
+		try{
+			Thread.sleep(millis);
+		}catch(InterruptedException ie){}
+	}
+	
+	/**
+	 * Posts a message with the given code to the current board's handler.
+	 */
+	private void postToBoard(int what){
+		Handler handler = AppState.currentBoard.messageHandler;
+		Message msg = Message.obtain(handler, what);
+		handler.sendMessage(msg);
 	}
 	
 	/**
@@ -364,32 +384,20 @@
 	  }else if (result == 1) {		  
 			  return true;
 	      } else if (result == 2){
-	    	  try {
-	    		    Thread.sleep(2000);
-	    		   }catch (Exception e){}
+	    	  pause(2000);
 	    	  return false;
 	    	  
 	      }else if (result == 4){
 	    	  throw new IOException();
 	    	  
 	      }else if (result == 5){
-	    	  try {
-	    		    Thread.sleep(2000);
-	    		   }catch (Exception e){}
-	    	  
-	    	Handler handler = AppState.currentBoard.messageHandler;
-	  		Message msg = Message.obtain(handler, 2);
-	  		handler.sendMessage(msg);
-	  		return false;
+	    	  pause(2000);
+	    	  postToBoard(2);
+	    	  return false;
 	      }else if (result == 6){
-	    	  try {
-	    		    Thread.sleep(2000);
-	    		   }catch (Exception e){}
-	    	  
-	    	Handler handler = AppState.currentBoard.messageHandler;
-	  		Message msg = Message.obtain(handler, 3);
-	  		handler.sendMessage(msg);
-	  		return false;
+	    	  pause(2000);
+	    	  postToBoard(3);
+	    	  return false;
 	      }else if (result == 7){
 	    	  
 	    	  // The reply carries a packed integer: for 123456, day is 56, month is (3456 - 56) /
@@ -462,9 +470,7 @@
 	        // take returns null only if reading the slot throws, and then the loop pauses for a
 	        // second before retrying.
 	        if(string == null){
-	          try{
-	            Thread.sleep(1000);
-	          }catch(InterruptedException ie){}
+	          pause(1000);
 	          continue;
 	        }else{
 	          try{
@@ -482,9 +488,7 @@
 	          }
 	        }
 	      }
-	      try{
-	        Thread.sleep(500);
-	      }catch(InterruptedException ie){}
+	      pause(500);
 	    }
 	  }catch(Exception e){
 	  }
